On a single-choice survey question, the Next button and the keyboard do not follow the answer. Next looks usable before anything is chosen, yet tapping it silently does nothing. Tapping the comment choice a second time can close the keyboard while the text field is still open, and moving to another choice leaves it up over the list. The keyboard's own Done key does not send the answer. Next should look and be inactive until a choice is made, the keyboard should open and close with the comment field and be closed before the answer is passed on, and Done should act like Next. Reported answers must stay the same.

The component has three pieces of state that matter to the person answering: which choice is tapped, whether the comment field is open, and whether the keyboard is up. The present code tracks the first in mSelected, the second in the visibility of the comment view, and the third not at all. The Next button shows none of them. That mismatch is the root of every symptom in the task, so I treat it as one change rather than several small ones.

I start with Next. The click handler calls the listener only when mOnClickListener and mSelected are both non-null, so a tap before any choice falls through without a word. The guard is right, because a caller should not receive an answer that does not exist. What is wrong is that init sets the button's text and nothing else, so the button never reflects that guard. Someone who taps it early has no way to tell a missing answer from a frozen screen.

The remedy is to derive the button's state from mSelected in one small method, called once in init and again whenever a choice is recorded. I set both the enabled flag and the alpha. A plain TextView may have a text colour or background that ignores the disabled state, and I don't want the cue to depend on how the layout is styled. A toast or error message on an early tap is the other option, but it needs new wording, and this component receives its button label from the caller, so a fixed text here would probably be in the wrong language for some users.

Then the keyboard. Choosing comment calls toggleSoftInput with SHOW_FORCED. A toggle has no idea of the wanted outcome: it flips whatever is there. Take a user who taps the row with key comment twice. On the first tap the field appears and the keyboard opens. On the second tap the handler runs the same branch, the field is already visible, and the toggle can close the keyboard although the user is still meant to type. With showSoftInput aimed at the comment field, the second tap asks for the same thing as the first and the keyboard stays open.

SHOW_FORCED has a second cost. It asks for a keyboard that stays until it is explicitly dismissed, and the default branch of the switch only hides the field and clears mComment. If the user taps comment and then a choice with key good, the field disappears but nothing asks the keyboard to leave, so it goes on covering the list. In the new code, hiding the field also closes the keyboard, and only when the field was actually visible. Moving between two ordinary choices therefore makes no keyboard request at all.

I pass 0 as the flag to showSoftInput rather than SHOW_IMPLICIT. The user has just asked for a text field by tapping its row, which is an explicit request, and the implicit flag lets the system decline in some configurations. I post the call to the field instead of making it directly, because the field may only just have gone from hidden to visible and taken focus, and the input method wants a focused view that it is serving. The posted code checks that the field is still visible, so a quick move to another choice cannot reopen the keyboard.

The order inside the Next handler also needs attention. Today it calls the listener first and then hides the keyboard using getWindowToken. A listener for a survey answer probably moves on to another question or closes the survey, and if it takes this view out of the window during the call, the token is null afterwards and the hide request has nothing to act on. Asking for the hide before calling the listener avoids this. It also means that if the listener opens a keyboard for something that follows, this component does not shut it again straight away.

The caller does notice that order, so it belongs in the contract of setOnClickListener. The survey screen builds this view from the question's choices and button text, installs a click listener, and reads getSelected and getComment. That use is unaffected: both values are settled before the listener runs, as they are now, since the comment text is still copied into mComment first.

Done on the keyboard is the last part. The field is given TYPE_CLASS_TEXT, which makes it a single line, so a finishing key is natural, but no editor action is handled. I set IME_ACTION_DONE and have the action call performClick on the Next button. Going through the button rather than straight to the submitting method keeps the Callback enter and exit calls around the work, and the listener receives the same view whichever way the user finishes. Other action ids return false and keep their default handling.

One tempting extension is to keep Next inactive while the comment choice is selected and the field is blank. I leave that out. At present a blank comment goes through with mSelected equal to comment and mComment equal to an empty string, and whoever processes the answers may accept that as valid. Requiring text would be a different rule about what counts as an answer, not a matter of controls following state. So the button looks only at whether a choice exists.

To share this behaviour between the row handler, the button and the Done key, I keep the comment field and the button as members instead of locals captured by anonymous classes. The row handler then shrinks to recording the choice through one method, and showing and hiding the field each have a single home. These members carry no initialisers, because init assigns them from within the constructors. The switch with a single special case becomes a question put to the item itself, with the key comment held in a constant.

A worked example shows that the answers do not move. The user taps comment, types too cold, then taps good and presses Next. Under the present lines mSelected goes from comment to good, mComment is null, the field is gone, so its text is not read, and the listener sees good with null. Under the new lines it sees exactly the same pair. If the user taps comment again before Next, the field reappears with its text, since neither version clears the field, and the listener sees comment with too cold. Only the keyboard and the look of the button differ along the way.

There are a few edge cases. With no listener installed, Next becomes active after a choice but still does nothing, and the keyboard stays as it is; the button reports on the answer, not on the wiring. A view with no choices can never have a selection, so its button stays inactive, where before it was a button that did nothing. A programmatic performClick on an inactive button can still reach the click handler, which is why the mSelected check stays in the submitting method.

A test should pin down the button first: disabled after construction, enabled after a row is tapped, and still enabled after a second row. It should then check that Done with the comment row chosen calls the listener once, with the Next button as its argument and the typed text already returned by getComment. A blank comment should still be delivered as an empty string, and switching away from comment should give null. The keyboard itself is best checked on a device, by tapping comment twice, then another row, and finally Next from the open field.

@@ -1,8 +1,10 @@
 /*
  * Survey component for single-choice questions that shows the choices in a single-choice list and
  * records the key of the tapped choice. Tapping the choice with key comment reveals a free-text
- * field. The next button saves the comment text, then forwards the click to the listener given
- * through setOnClickListener, but only once a choice is made. The caller then reads getSelected
+ * field and opens the keyboard for it; any other choice closes both. The next button is disabled
+ * until a choice is made. It saves the comment text, closes the keyboard, then forwards the click
+ * to the listener given through setOnClickListener. The Done key of the keyboard does the same as
+ * the next button. The caller then reads getSelected
  * and getComment. Touch handlers are wrapped in instrumentation enter and exit calls.
  */
 package com.evtavo.hdmeasure.survey.components;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +41,16 @@
  */
 public class MultiChoice extends LinearLayout {
     /**
+     * Key of the choice that comes with a free-text field.
+     */
+    private static final String KEY_COMMENT = "comment";
+    /**
+     * Opacity of the next button with and without a choice made.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
      * Each map should hold one entry, with the choice key as its key and the label as its value.
      */
     private List<Map<String, String>> mChoices = new ArrayList<>();
@@ -49,6 +63,9 @@
     private String mComment;
     @Nullable
     OnClickListener mOnClickListener;
+    // Both views are assigned in init, which every constructor calls.
+    private EditText mCommentField;
+    private TextView mNextButton;
 
     /**
      * A view built from XML this way has no choices, and mTextOk stays null.
@@ -78,10 +95,12 @@
     private void init() {
         View.inflate(getContext(), R.layout.survey_component_multichoice, this);
         final ListView list = findViewById(R.id.survey_component_multichoice_list);
-        final EditText comment = findViewById(R.id.survey_component_multichoice_comment);
-        comment.setInputType(InputType.TYPE_CLASS_TEXT);
-        final TextView nextButton = findViewById(R.id.survey_component_multichoice_next);
-        nextButton.setText(mTextOk);
+        mCommentField = findViewById(R.id.survey_component_multichoice_comment);
+        mCommentField.setInputType(InputType.TYPE_CLASS_TEXT);
+        mCommentField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNextButton = findViewById(R.id.survey_component_multichoice_next);
+        mNextButton.setText(mTextOk);
+        updateNextButton();
         List<Item> dataList = new ArrayList<>();
         Item item;
         String key;
@@ -103,20 +122,7 @@
                 try {
                     Item item = adapter.getItem(position);
                     if (item == null) return;
-                    mSelected = item.key;
-                    // Choosing comment shows the text field and forces the soft keyboard; any
-                    // other choice hides the field and drops the saved text.
-                    switch (item.key) {
-                        case "comment":
-                            comment.setVisibility(View.VISIBLE);
-                            comment.requestFocus();
-                            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                            break;
-                        default:
-                            comment.setVisibility(View.GONE);
-                            mComment = null;
-                            break;
-                    }
+                    selectChoice(item);
                 } finally {
                     Callback.onItemClick_exit();
                 }
@@ -124,22 +130,22 @@
         });
 
 
-        nextButton.setOnClickListener(new OnClickListener() {
+        mCommentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Going through the button gives the listener the same view as a tap on next.
+                mNextButton.performClick();
+                return true;
+            }
+        });
+
+        mNextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Callback.onClick_enter(v);
                 try {
-                    // Text is read only while the field is visible, so a hidden field leaves
-                    // mComment as the last choice left it.
-                    if (comment.getVisibility() == VISIBLE) {
-                        mComment = comment.getText().toString();
-                    }
-                    // With no listener or no selection, the click does nothing and the keyboard
-                    // stays as it is.
-                    if (mOnClickListener != null && mSelected != null) {
-                        mOnClickListener.onClick(v);
-                        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
-                    }
+                    submit(v);
                 } finally {
                     Callback.onClick_exit();
                 }
@@ -147,6 +153,68 @@
         });
     }
 
+    /**
+     * Records the tapped choice and brings the next button and the comment field in line with it.
+     */
+    private void selectChoice(Item item) {
+        mSelected = item.key;
+        updateNextButton();
+        if (item.isComment()) {
+            showCommentField();
+        } else {
+            hideCommentField();
+            // The saved text is dropped, but the field keeps what was typed in case the user
+            // comes back to it.
+            mComment = null;
+        }
+    }
+
+    private void updateNextButton() {
+        boolean answered = mSelected != null;
+        mNextButton.setEnabled(answered);
+        mNextButton.setAlpha(answered ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private void showCommentField() {
+        mCommentField.setVisibility(View.VISIBLE);
+        mCommentField.requestFocus();
+        // Posted, because the field may only just have become visible and focused.
+        mCommentField.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another choice may have hidden the field in the meantime.
+                if (mCommentField.getVisibility() != VISIBLE) return;
+                keyboardManager().showSoftInput(mCommentField, 0);
+            }
+        });
+    }
+
+    private void hideCommentField() {
+        if (mCommentField.getVisibility() == VISIBLE) hideKeyboard();
+        mCommentField.setVisibility(View.GONE);
+    }
+
+    private void submit(View v) {
+        // Text is read only while the field is visible, so a hidden field leaves mComment as the
+        // last choice left it.
+        if (mCommentField.getVisibility() == VISIBLE) {
+            mComment = mCommentField.getText().toString();
+        }
+        // With no listener or no selection, nothing happens and the keyboard stays as it is.
+        if (mOnClickListener == null || mSelected == null) return;
+        // The listener may detach this view, and the window token is gone after that.
+        hideKeyboard();
+        mOnClickListener.onClick(v);
+    }
+
+    private void hideKeyboard() {
+        keyboardManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Nullable
     public String getComment() {
         return mComment;
@@ -156,6 +224,10 @@
         return mSelected;
     }
 
+    /**
+     * The listener is called with the next button once a choice is made, whether the user taps
+     * the button or presses Done on the keyboard. The keyboard is asked to close before the call.
+     */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         this.mOnClickListener = l;
@@ -195,5 +267,9 @@
             this.key = key;
             this.text = text;
         }
+
+        private boolean isComment() {
+            return KEY_COMMENT.equals(key);
+        }
     }
 }
